StrokeTextView's outline can only be configured through XML attributes, and only once, at construction time. There is no way to change the stroke width or colour later, for example to highlight a label. A view created in code with the single-argument constructor is worse off: it ends up with a zero width and a transparent colour, so it draws no visible outline at all. The view needs public setters and getters for the stroke width and the stroke colour, including a state-aware colour list. Each change should redraw the view immediately. Setting the width in density-independent units should also be possible.

Today the outline look is fixed when the view is built. The three-argument constructor reads two attributes. `strokeColorState` comes from `StrokeTextView_strokeColor`, and if that is null, `strokeColor` is read from the same attribute with `#A40A23` as the fallback. `strokeWidth` comes from `StrokeTextView_strokeWidth` as a pixel size defaulting to 10. `init()` then pushes these onto the hidden `outlineTextView`. It sets the stroke width and `Paint.Style.STROKE` on its `TextPaint`, and calls `setTextColor` with either the state list or the single colour. After that, nothing ever touches those values again, because the fields are private and have no accessors.

The single-argument constructor shows the gap most clearly. It reads no attributes, and its own comment says width and colour stay 0. A stroke width of 0 on a `Paint` means a hairline, and colour 0 is fully transparent. So `new StrokeTextView(context)` draws an outline that cannot be seen. Anyone building these views in code has no way to get the effect the class exists for. Anyone inflating from XML cannot vary the outline later, for example per item in a list or on a state change that is not a selection.

I want public setters that update the field and re-apply it to `outlineTextView`. `init()` already contains exactly the code that applies width and colour, so I split that code into two private helpers, `applyStrokeWidth()` and `applyStrokeColor()`. `init()` keeps setting the paint style and then calls both helpers, and every setter calls the matching helper. This way the precedence rule, where a colour state list wins over the single colour, lives in one place rather than being copied into each setter. The order inside `init()` moves slightly: the style is now set before the width. The two paint properties do not depend on each other, so the result is identical. `init()` stays public, since it is public today and something may call it.

An alternative the code suggests is to call `init()` again from each setter. I reject that because `init()` also copies gravity and clears the background. Re-running it would silently re-copy gravity on every colour change, which is a side effect nobody asked for. The comment saying gravity is copied once would also become false.

For width I offer `setStrokeWidth(float)` in pixels. That matches how the field is stored and how `getDimensionPixelSize` fills it. I also offer `setStrokeWidth(int unit, float width)`, which converts with `TypedValue.applyDimension` using this view's display metrics. This mirrors the `TextView.setTextSize(int, float)` pattern callers already know, and it needs one new import of `android.util.TypedValue`. `getStrokeWidth()` returns the stored pixel value. The constructor stores an int pixel size into the float field, so after inflation with no attribute it returns 10.0.

For colour there are two setters. `setStrokeColor(int)` stores the colour and clears `strokeColorState`, so the single colour actually takes effect; otherwise the state list would keep winning in `applyStrokeColor()`. `setStrokeColor(ColorStateList)` stores the list. Passing null falls back to whatever `strokeColor` holds. That is an edge case I need to be clear about. If the view was inflated with a state list, the constructor never read `strokeColor`, so it is still 0. Setting null on such a view gives a transparent outline. I document null as falling back to the last single colour, which is 0 unless one was set. The overloads do not clash: a literal null can only bind to the `ColorStateList` version, because an `int` parameter cannot take null.

For reading colour back, `getStrokeColors()` returns the state list if there is one, or else `ColorStateList.valueOf(strokeColor)`, so callers always get a non-null list. `getCurrentStrokeColor()` returns `outlineTextView.getCurrentTextColor()`, the colour the outline is drawing with right now given its drawable state. Since `setSelected` is forwarded to the outline view, that state includes selection.

Each setter ends with `invalidate()` on this view, not on `outlineTextView`. The outline view is never attached, so invalidating it schedules nothing. What repaints it is this view's `onDraw`, which calls `outlineTextView.draw(canvas)` before the fill. A width change does not alter glyph advances or line breaks, because stroke width only affects how the path is painted, not how text is measured. So I do not request a layout; a redraw is enough. Colour changes likewise need no layout.

Here is a concrete case. A view created with `new StrokeTextView(context)` currently paints a hairline in colour 0, which shows nothing. With the new code, calling `setStrokeColor(Color.BLACK)` then `setStrokeWidth(8f)` sets the outline paint to an 8-pixel stroke in black and invalidates. The next `onDraw` paints an 8 px black outline under the fill, and because the fill covers the inner half, about 4 px is visible outside each glyph. A second case is an inflated view at density 3 where a caller calls `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)`. `applyDimension` yields 6.0, so `getStrokeWidth()` returns 6.0 and the paint strokes 6 px wide, instead of the 10 px default that is the only thing reachable today.

Some things stay as they are. The constructors' defaults are untouched: the three-argument constructor still falls back to `#A40A23` and 10 px, and the single-argument constructor still starts at 0 and 0. I only extend the latter's comment to point at the setters. I also add short comments to the three fields stating units and precedence, because the setters now depend on those rules and a reader should find them next to the fields. The comment in `init()` that said the line is "strokeWidth pixels wide" moves to reflect that width is applied by the helper.

A wide stroke can still clip at the view's edges, because padding does not grow with the stroke. That is true today at 10 px as well, and changing measurement is outside this feature.

Tests should pin down the following. After `setStrokeWidth(8f)`, `getStrokeWidth()` returns 8 and the outline paint's stroke width is 8. After `setStrokeColor(Color.RED)` following a state list, `getStrokeColors().getDefaultColor()` is red and the state list is gone. After `setStrokeColor(list)`, `getStrokeColors()` returns that same list. The unit overload should scale by display density. `setStrokeColor(null)` should fall back to the single colour rather than throwing. The paint style should remain `STROKE` throughout.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +24,11 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    /** Outline width in pixels. */
     private float strokeWidth;
+    /** Single outline colour, used only while strokeColorState is null. */
     private int strokeColor;
+    /** Outline colours by state; takes precedence over strokeColor when set. */
     private ColorStateList strokeColorState;
 
     /**
@@ -36,7 +40,8 @@
     public StrokeTextView(Context context) {
         super(context);
 
-        // This constructor reads no attributes, so the stroke width and colour stay 0.
+        // This constructor reads no attributes, so the stroke width and colour stay 0 until
+        // setStrokeWidth and setStrokeColor are called.
         outlineTextView = new TextView(context);
         init();
     }
@@ -64,18 +69,84 @@
 
     public void init() {
         TextPaint outlinePaint = outlineTextView.getPaint();
-        // The stroke paint outlines each glyph with a line strokeWidth pixels wide instead of
-        // filling it.
-        outlinePaint.setStrokeWidth(strokeWidth);
+        // The stroke paint outlines each glyph instead of filling it; its width and colour are
+        // applied by applyStrokeWidth and applyStrokeColor.
         outlinePaint.setStyle(Paint.Style.STROKE);
+        applyStrokeWidth();
+        applyStrokeColor();
+        // Gravity is copied from this view once, here.
+        outlineTextView.setGravity(getGravity());
+        outlineTextView.setBackground(null);
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue COMPLEX_UNIT constants,
+     * converted to pixels with this view's display metrics.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets one outline colour for every state, replacing any colour state list, and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeColorState = null;
+        applyStrokeColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colours by state and redraws. Null falls back to the last single stroke
+     * colour, which is 0 (transparent) if none was ever set.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColorState = colors;
+        applyStrokeColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colours, as a one-colour list when no state list is set.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColorState != null ? strokeColorState : ColorStateList.valueOf(strokeColor);
+    }
+
+    /**
+     * Returns the colour the outline currently draws with for its present state.
+     */
+    public int getCurrentStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    private void applyStrokeWidth() {
+        outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+    }
+
+    private void applyStrokeColor() {
         if (strokeColorState != null) {
             outlineTextView.setTextColor(strokeColorState);
         } else {
             outlineTextView.setTextColor(strokeColor);
         }
-        // Gravity is copied from this view once, here.
-        outlineTextView.setGravity(getGravity());
-        outlineTextView.setBackground(null);
     }
 
     @Override
